The image selection dialog is not sized reliably. Any fixed height or margins set on the root of its layout are ignored, so the sheet can collapse to its children and sit flush with the edges. Its width is a pixel value measured once, so it can stop matching a window that is resized. The sheet should honour its layout's height and margins and always fill the available width.

Two things decide the size of this sheet, and neither follows the right source. In onCreateDialog the layout is inflated with a null parent, so the layout_ attributes on its root element have nothing to produce LayoutParams from and are dropped. The view then goes through the one-argument setContentView, which gives it MATCH_PARENT in both directions. In onStart the window width comes from ScreenUtils.getScreenWidth(), a number of pixels that probably describes the display and not the window the dialog is shown in.

The height loss is the more direct fault. The height is not set in onStart next to the width, so the window most likely keeps the wrapping height of a normal dialog theme, and a MATCH_PARENT child inside it shrinks to its content. Take a vertical LinearLayout root declared 220dp high with a 16dp bottom margin and children that add up to 150dp. Today the sheet comes out 150dp high with no margin. Once the root's own params survive, it is 220dp high with the 16dp below it. I don't know which values the layout really declares, so that still has to be checked on screen: a margin that had no effect until now will start to show.

To keep those params I inflate against the dialog's own android.R.id.content frame with attachToRoot false, then pass the resulting params to the two-argument setContentView. This means the Dialog has to be created before the view. Handing the layout id straight to setContentView would also keep the params, but then I would have to dig the inflated root back out for DialogSelectImageBinding.bind. Hard-coding a height in onStart would only duplicate what the layout already says. I force the root's width to MATCH_PARENT because it is stretched that way today, and a root declared narrower should not suddenly shrink the sheet.

For the window, MATCH_PARENT replaces the measured number. If the dialog opens in a window 1080 pixels wide and the activity handles a resize to 1600 itself, without being recreated, the present width stays at 1080, while MATCH_PARENT resolves to 1600. Recomputing the pixels on each configuration change would work too, but it is more code for something the window manager already does. The ScreenUtils import has no use left after this and goes away.

A root declared wrap_content or match_parent in height should look the same as before, since both wrap inside a wrapping window. Dim, gravity and animation are still set in onStart, and cancelling by back press or outside touch is set up as it is now. ImageFragment only calls newInstance().show(childFragmentManager, null), so it needs no change. A test should show the dialog and check that the root's LayoutParams carry the declared height and margins, that their width is MATCH_PARENT, and that the window attributes report MATCH_PARENT as width.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.DialogFragment
 
-import com.example.base.utils.ScreenUtils
 import com.galrovex.ai.R
 import com.galrovex.ai.databinding.DialogSelectImageBinding
 
@@ -35,7 +34,9 @@
             it.dimAmount = 0.7f
         }
         params?.let {
-            it.width = ScreenUtils.getScreenWidth()
+            // MATCH_PARENT follows the window the dialog is shown in, also when that window is
+            // resized, which a width measured in pixels does not.
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         params?.let {
             it.gravity = Gravity.BOTTOM
@@ -70,14 +71,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = Dialog(requireContext())
+        // The dialog's content frame is passed as the parent, without attaching to it, so that the
+        // height and margins declared on the root of the layout are kept.
+        val contentFrame: ViewGroup? = dialog.findViewById(android.R.id.content)
         val view: View =
-            layoutInflater.inflate(R.layout.dialog_select_image, null)
+            layoutInflater.inflate(R.layout.dialog_select_image, contentFrame, false)
         // binding is lateinit and is assigned only here, so reading it before onCreateDialog
         // throws.
         binding = DialogSelectImageBinding.bind(view)
 
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(view)
+        // The params are handed over explicitly, since setContentView(view) alone would replace
+        // them with MATCH_PARENT in both directions. Only the width is meant to fill the window.
+        val contentParams: ViewGroup.LayoutParams = view.layoutParams
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(view, contentParams)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
